When one of these wire-format tests fails, the failure says too little. The entity checks run once per Gson instance, but nothing tells which instance was in use. A key missing from the written JSON ends in a bare NullPointerException instead of an assertion failure that names the key. An empty child list ends in an index exception. The remind type and server URL checks do not name the type or case that broke. Every failure should identify the instance, key, property or case concerned, so that a broken mapping can be diagnosed from the test report alone. No existing check may be weakened.

The two entity tests loop over `gsons`, which is a plain list holding the result of `GovCommon.createGsonISODate()` and a default `Gson`. The point of the loop is to show that the key mapping does not depend on the custom setup. Yet when an assertion in the loop fails, the message has no trace of the instance. A mapping that breaks only under one of the two is exactly what this loop is meant to expose, and the report leaves that question open. The line number does not help, because both passes run the same line.

The write test has a second problem. It reads values as `json["TaskID"].asInt`, and Gson's `JsonObject.get` returns null for a key that is absent. Kotlin treats the result as a platform type, so the compiler accepts the dereference and the test dies with a NullPointerException. A missing PascalCase key is the most likely regression here, since a lost or mistyped key mapping produces just that. So the likeliest failure is also the worst reported one.

Suppose `IsSelectEndTime` stops being written and the JSON holds only `TaskID`, `ExecutorID` and `Combination`. Today `json["IsSelectEndTime"].asBoolean` throws a NullPointerException that does not mention the JSON key. With the change, the plain instance gives "plain Gson: key IsSelectEndTime is missing, keys written: [TaskID, ExecutorID, Combination]". If the value had been written as `isSelectEndTime` instead, that name would be in the list too, and the cause would be obvious at once.

To get the instance name I pair each Gson with a short label in `gsons` and destructure the pair in both loops. An index or the default `toString` of the object would need no label, but an index has to be looked up in the source, and the text of a Gson object is not something to read in a report. Splitting each test into one method per instance would also identify it, but it would duplicate every assertion. A parameterized runner would rerun the remind type and server URL tests for each instance, although they do not use Gson at all.

For the missing key I add one private helper, `requireKey`, that returns the element or throws an `AssertionError` with the label, the key and the keys that were written. A separate `assertTrue(json.has(...))` before each read would do the same job, but it would repeat every key name and could drift from the read beside it. With the helper, the lookup and the presence check are one expression. Throwing `AssertionError` makes JUnit count it as a failed assertion and not as an unexpected exception. The values are still compared exactly as before: 3, "e", true and "[]".

The check for leaked camel-case names already passes `camel` as its message, so a leak of `taskID` is reported as just "taskID". That names the key but neither the instance nor what went wrong with it. The new message reads "plain Gson: key taskID leaked" for the same case. The comment above the loop describes what the message contains, so I bring it in line with the new text.

In the read test, `task.listTaskChild?.get(0)?.taskID` copes with a null list, since the comparison then reports 6 against null. An empty list is different: `get(0)` throws an index exception before any comparison happens. I therefore compare the size with 1 first. For a null list that gives "expected:<1> but was:<null>", and for an empty one "but was:<0>", both behind a label. This also makes the test slightly stricter, because a child read twice would now fail. The input contains exactly one child, so correct code still passes.

The plain comparisons in that test get the property as part of the message. If `TaskID` were ignored on reading and `taskID` came back as 0, the present failure would be "expected:<5> but was:<0>". It becomes "plain Gson: taskID expected:<5> but was:<0>". The round-trip comparison says that it is the second read, so it cannot be mistaken for the first `taskName` check. The two employee checks go through `GovCommon.convertJsonToObject`, outside the loop, so they name the entity and the property instead of an instance.

The loop over `ERemindType.values()` has the same gap as the Gson loops. If `getCode()` returned 2 for BOTH while `code` is 3, the report would show only the two numbers. With the type's name in front, it reads "BOTH: code property and getCode() expected:<3> but was:<2>". For the list comparison I put the names in declaration order into the message, so that each code in the actual list can be matched to its constant, even if somebody reorders the enum.

The server URL test makes three calls in one method, so a short message per case is enough: property unset, path and query kept, and no path. The messages use the existing `key`, so the property name is not spelled out again. The calls, the expected URLs and the `finally` block that restores the property stay as they are. The new code needs imports for `JsonElement` and `JsonObject`, both from the Gson library that is already in use here. No further test is needed, as the messages only matter when one of these checks fails.

@@ -7,6 +7,8 @@
  */
 package vn.cyretro.taskgov.entity
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,23 +25,33 @@
 
     /**
      * Running every check with both instances shows that the key mapping does not depend on the
-     * custom Gson setup.
+     * custom Gson setup. The label of each instance goes in front of the failure messages.
      */
-    private val gsons = listOf(GovCommon.createGsonISODate(), com.google.gson.Gson())
+    private val gsons = listOf(
+        "ISO-date Gson" to GovCommon.createGsonISODate(),
+        "plain Gson" to com.google.gson.Gson()
+    )
+
+    /**
+     * Returns the value of [key] in [json]. A missing key fails the test with a message that lists
+     * the keys that were written, instead of ending in a NullPointerException.
+     */
+    private fun requireKey(name: String, json: JsonObject, key: String): JsonElement =
+        json[key] ?: throw AssertionError("$name: key $key is missing, keys written: ${json.keySet()}")
 
     @Test
     fun entitiesAreWrittenWithPascalCaseKeysOnly() {
         val task = TaskDetailEntity(taskID = 3, executorID = "e", isSelectEndTime = true, combination = "[]")
-        for (gson in gsons) {
+        for ((name, gson) in gsons) {
             val json = JsonParser.parseString(gson.toJson(task)).asJsonObject
-            assertEquals(3, json["TaskID"].asInt)
-            assertEquals("e", json["ExecutorID"].asString)
-            assertTrue(json["IsSelectEndTime"].asBoolean)
-            assertEquals("[]", json["Combination"].asString)
-            // None of these camel-case names may appear; the assert message names the key that
-            // leaked.
+            assertEquals("$name: TaskID", 3, requireKey(name, json, "TaskID").asInt)
+            assertEquals("$name: ExecutorID", "e", requireKey(name, json, "ExecutorID").asString)
+            assertTrue("$name: IsSelectEndTime", requireKey(name, json, "IsSelectEndTime").asBoolean)
+            assertEquals("$name: Combination", "[]", requireKey(name, json, "Combination").asString)
+            // None of these camel-case names may appear; the assert message names the Gson
+            // instance and the key that leaked.
             for (camel in listOf("taskID", "executorID", "combination", "viewType", "timeRange")) {
-                assertFalse(camel, json.has(camel))
+                assertFalse("$name: key $camel leaked", json.has(camel))
             }
         }
     }
@@ -47,29 +59,32 @@
     @Test
     fun pascalCaseJsonIsReadIntoTheProperties() {
         val json = "{\"TaskID\":5,\"TaskName\":\"T\",\"OwnerID\":\"o\",\"ListTaskChild\":[{\"TaskID\":6}]}"
-        for (gson in gsons) {
+        for ((name, gson) in gsons) {
             val task = gson.fromJson(json, TaskDetailEntity::class.java)
-            assertEquals(5, task.taskID)
-            assertEquals("T", task.taskName)
-            assertEquals("o", task.ownerID)
-            assertEquals(6, task.listTaskChild?.get(0)?.taskID)
+            assertEquals("$name: taskID", 5, task.taskID)
+            assertEquals("$name: taskName", "T", task.taskName)
+            assertEquals("$name: ownerID", "o", task.ownerID)
+            // Checked first, so that an empty list fails here and not with an index exception.
+            assertEquals("$name: number of child tasks", 1, task.listTaskChild?.size)
+            assertEquals("$name: taskID of the child task", 6, task.listTaskChild?.get(0)?.taskID)
             // Writing the read task out and reading it again must keep its values.
             val copy = gson.fromJson(gson.toJson(task), TaskDetailEntity::class.java)
-            assertEquals(task.taskName, copy.taskName)
+            assertEquals("$name: taskName after the round trip", task.taskName, copy.taskName)
         }
         val employee = GovCommon.convertJsonToObject("{\"UserID\":\"u\",\"Email\":\"m\"}", EmployeeEntity::class.java)
-        assertEquals("u", employee.userID)
-        assertEquals("m", employee.email)
+        assertEquals("EmployeeEntity: userID", "u", employee.userID)
+        assertEquals("EmployeeEntity: email", "m", employee.email)
     }
 
     @Test
     fun remindTypeCodeIsTheSameInBothForms() {
         for (type in ERemindType.values()) {
-            assertEquals(type.code, type.getCode())
+            assertEquals("${type.name}: code property and getCode()", type.code, type.getCode())
         }
         // The codes follow declaration order: NONE, BEFORE_START_TIME, BEFORE_DEAD_LINE and BOTH
         // must map to 0 through 3 in that order.
-        assertEquals(listOf(0, 1, 2, 3), ERemindType.values().map { it.code })
+        val names = ERemindType.values().map { it.name }
+        assertEquals("codes of $names", listOf(0, 1, 2, 3), ERemindType.values().map { it.code })
     }
 
     @Test
@@ -81,13 +96,21 @@
         try {
             System.clearProperty(key)
             // With the property unset, the URL is returned unchanged.
-            assertEquals("https://app.example/api/x?a=1", GovConstant.serverUrl("https://app.example/api/x?a=1"))
+            assertEquals(
+                "$key unset, URL unchanged",
+                "https://app.example/api/x?a=1",
+                GovConstant.serverUrl("https://app.example/api/x?a=1")
+            )
             System.setProperty(key, "http://127.0.0.1:18080/")
             // Path and query are kept, and the property's trailing slash is not doubled.
-            assertEquals("http://127.0.0.1:18080/api/x?a=1", GovConstant.serverUrl("https://app.example/api/x?a=1"))
+            assertEquals(
+                "$key set, path and query kept",
+                "http://127.0.0.1:18080/api/x?a=1",
+                GovConstant.serverUrl("https://app.example/api/x?a=1")
+            )
             // A URL with no path yields only the new scheme, host and port, with no trailing
             // slash.
-            assertEquals("http://127.0.0.1:18080", GovConstant.serverUrl("https://api.example"))
+            assertEquals("$key set, no path", "http://127.0.0.1:18080", GovConstant.serverUrl("https://api.example"))
         } finally {
             if (before == null) System.clearProperty(key) else System.setProperty(key, before)
         }
